After a payment, the WeChat result screen stays up until the user presses its button, even when the payment went through and there is nothing left to decide. Apps that want to take the user straight back to the order have no way to ask for that.

Let an app opt in to having the screen close itself a chosen number of seconds after a successful payment, with the remaining time shown in the message. Time should only run while the screen is in front. Cancelled or failed payments must stay up until dismissed, and apps that set nothing should see no difference.

The result screen has one planned way out today. The header comment says the activity stays open until ok is called, and the comment on ok says the same from the other side: onResp never finishes the activity, so ok is what closes the screen. The body of ok is a single finish call. For a failed payment that is sensible, because the user should read why. For a successful one it is an extra tap on a screen that only confirms what the user just did in WeChat.

The cause is easy to see at the end of onResp. Once the switch has chosen msg, the method calls tvMsg.setText(msg) and stops. Nothing there knows about time, and no setting lets the app ask for anything else. The callback does receive the result, but it gets an error code and a text, not the activity, so it offers no obvious way to close this screen.

I want this to be an opt-in. An app may rely on the screen waiting, and closing it unasked would change what its users see. So the default is 0, which means no countdown, and a negative number is treated the same way. With the default, the message view gets exactly msg, nothing is scheduled, and only the user closes the screen.

For the setting itself I follow what the class already does. weChatCallback is a public static field, because WeChat starts the activity and the app never constructs it or hands it extras. A public static autoCloseSeconds beside it fits the same pattern. The alternative is another argument on the payment entry point, but how long a confirmation stays up is more a choice for the whole app than for each order, and a field leaves the request-sending code alone.

Being static, the value is lost if the process dies while WeChat is in front, unless the app sets it again at startup. In that case it falls back to 0 and the screen waits for the button. That is the safe direction to fail in, so I see no reason to store the value anywhere.

Only success may start the countdown. The place that knows about success is the ERR_OK branch, so I declare secondsToClose as 0 before the switch and assign autoCloseSeconds to it only there. Any other branch leaves it at 0 without having to mention it. Comparing errCode again after the switch would also work, but it would repeat a decision the switch has already made.

The countdown needs state in the activity: the result text, the seconds left, and something that ticks. A Handler on the main looper with a one-second Runnable is enough. CountDownTimer is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one with the remaining time at every resume. With an integer of whole seconds, pausing means removing the pending tick and resuming means posting it again.

Pausing matters because the user may lock the phone or switch away just after paying. If time kept running, the screen could be gone before they ever read it. So onPause removes the pending tick and onResume schedules one if seconds remain. The interrupted second starts over on return, which makes the wait slightly longer, never shorter. Removing the tick in onPause also means that leaving through ok or the back key leaves no tick behind, since the activity pauses on its way out.

Scheduling has to be safe to call twice. When the response is handled during creation, showResult schedules a tick and onResume follows and schedules again. scheduleCountdown therefore always removes the pending tick before posting one, so two chains can never run side by side and count at double speed. I still schedule from showResult and not only from onResume, because I do not want to depend on the SDK always delivering the response before the screen resumes.

The activity can also receive a second intent while it is open. If a new pay response arrives during a countdown, showResult overwrites both the text and the seconds. Suppose a success is counting down from 5 and a failure then comes in: mSecondsLeft becomes 0, scheduleCountdown removes the old tick and posts nothing, and the failure stays on screen. Without that removal the old tick would close the failure message. Other response types do not get past the getType check, so they leave a running countdown alone.

Take autoCloseSeconds at 3 and a response with ERR_OK. Under the present lines the view shows "支付成功。" and stays there indefinitely. Under the new ones it shows "支付成功。3秒后自动关闭。", then the same with 2 and with 1, each for a second, and the next tick takes mSecondsLeft to 0 and calls finish. The remaining time goes on the same line as the result, because I have not checked whether the layout gives the message room for a second one.

Now take the same setting with an error code that lands in the default branch. secondsToClose is still 0, so the view shows "支付失败：其他异常。" with no suffix, and no tick is posted. The text handed to the callback, including its "errCode:=" part, is untouched in every case. The countdown wording exists only in the view, so an app that shows or compares the callback message gets what it gets now.

The comments have to move with the behaviour. The header's claim that the activity stays open until ok is called and the remark above ok are both only conditionally true from here on, so each has to name the exception. The description of tvMsg should mention the countdown too, since onResp's result is no longer all that appears there.

A test should pin down four things: with 0 or a negative setting, a success shows the bare text and the activity is not finishing after several seconds; with 3, the text counts down and the activity finishes after the third tick; with 3 and a non-success code, it never finishes by itself; and pausing partway holds the number until resume. A fifth worth having delivers a failure while a success is counting down and checks that the screen survives. A test that can advance the main looper's clock probably covers all of these without real waiting.

@@ -4,7 +4,8 @@
  * in the static field and sends a PayReq. WeChat then starts this activity, and onCreate or
  * onNewIntent passes the intent to the SDK, which calls onResp. onResp handles only pay responses:
  * it gives the raw SDK error code and a message to the callback, if one is set, and writes a
- * result message into the layout. The activity stays open until ok is called.
+ * result message into the layout. The activity stays open until ok is called, unless
+ * autoCloseSeconds is set and the payment succeeded: then it counts down and closes itself.
  */
 package com.lannolor.tp.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,45 @@
     public static WeChatCallback weChatCallback;
 
     /**
-     * Message view of the alert_dialog layout; onResp writes the result text here.
+     * Seconds the result screen stays up after a successful payment before it closes itself. With
+     * 0, the default, or a negative value it stays open until ok is called. Cancelled and failed
+     * payments never close the screen on their own, whatever is set here.
+     */
+    public static int autoCloseSeconds = 0;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Message view of the alert_dialog layout; onResp writes the result text here, followed by the
+     * remaining seconds while a countdown is active.
      */
     private TextView tvMsg;
     /**
      * Kept so onNewIntent can reuse the instance created in onCreate.
      */
     private IWXAPI mIWXAPI;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result text without the countdown, kept so that every tick can rebuild the message.
+     */
+    private String mResultMsg;
+    /**
+     * Whole seconds until the screen closes itself; 0 means no countdown is active.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateMessage();
+            scheduleCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +101,21 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
-    /**
-     * onResp never finishes the activity, so this is what closes the result screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time only runs while the screen is in front; onResume continues with the seconds left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Closes the result screen. Unless a countdown is active, nothing else in this class does.
      */
     public void ok(View view) {
         finish();
@@ -86,9 +134,12 @@
             // This initial text is never shown: every switch branch, default included, assigns
             // msg.
             String msg = "支付失败：您取消了当前支付。";
+            int secondsToClose = 0;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     msg = "支付成功。";
+                    // Only this branch allows the screen to close on its own.
+                    secondsToClose = autoCloseSeconds;
                     // The callback gets the SDK's own errCode, not the 1/2/3 codes used by
                     // WXEntryActivity.
                     if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
@@ -104,7 +155,36 @@
                     if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                     break;
             }
-            tvMsg.setText(msg);
+            showResult(msg, secondsToClose);
+        }
+    }
+
+    /**
+     * Shows the result and replaces any countdown left from an earlier response.
+     */
+    private void showResult(String msg, int secondsToClose) {
+        mResultMsg = msg;
+        mSecondsLeft = Math.max(0, secondsToClose);
+        updateMessage();
+        scheduleCountdown();
+    }
+
+    private void updateMessage() {
+        if (mSecondsLeft > 0) {
+            tvMsg.setText(mResultMsg + mSecondsLeft + "秒后自动关闭。");
+        } else {
+            tvMsg.setText(mResultMsg);
+        }
+    }
+
+    /**
+     * Posts the next tick if a countdown is active. The pending tick is dropped first, because both
+     * showResult and onResume call this and only one tick may be waiting.
+     */
+    private void scheduleCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
         }
     }
 
